The size line on an attachment item is misleading for some files. Anything from 1000 KB up to just under 1 MB shows as "0 MB", because the unit switch happens at 1000 KB while the megabyte figure is cut down to a whole number. Every size is truncated: a 1.5 MB file reads "1 MB", and a 300-byte file reads "0 KB". Sizes should never read zero for a non-empty file. They should keep a decimal where one matters, fall back to bytes for tiny files, and go up to gigabytes for very large ones. The unit labels should stay localisable as they are today.

Today the constructor builds the size text inline. It divides `attachmentView.info.getSize()` by 1024 with integer division. If the result is below 1000, it prints that kilobyte count with the "ags_kilobyte_abbreviation" label, falling back to "KB". Otherwise it divides by 1024 twice and prints megabytes with "ags_megabyte_abbreviation", falling back to "MB". The existing comments already show the truncation: 524,288 bytes gives 512 KB, and 5,242,880 bytes gives 5 MB.

The root problem is that the unit threshold and the unit step disagree. The test is "kilobytes below 1000", but the step to megabytes divides by 1024. Any size from 1000 KB up to 1023 KB fails the kilobyte test and then divides down to 0 MB. Take 1,024,000 bytes: 1,024,000 / 1024 is exactly 1000, which is not below 1000. The else branch then computes 1,024,000 / 1024 / 1024, which truncates to 0, so the user sees "0 MB" for a file of roughly a megabyte.

Truncation hurts at both ends as well. 1,500,000 bytes is 1464 KB, which goes to the megabyte branch and becomes 1464 / 1024 = 1, shown as "1 MB" when the file is closer to one and a half. Anything under 1024 bytes shows "0 KB". There is also no unit above megabytes, so a 3 GB video would show as a four-digit megabyte count.

I want one rule that picks the unit by magnitude and keeps a decimal. Start from the raw byte count as a double. While the number is 1000 or more and a larger unit exists, divide by 1024 and move up one unit. The units run from bytes through kilobytes and megabytes to gigabytes. This keeps the original intent of never showing a four-digit count in a smaller unit: 1000 KB is still moved to megabytes, as the present condition does. Because the division is now floating point, moving up no longer loses everything below the next whole unit.

For the number itself I use `java.text.NumberFormat.getNumberInstance()`. Byte counts get no fraction digits. Every larger unit gets at most one fraction digit, so a whole value prints without a trailing ".0". The number instance follows the default locale, so the decimal separator matches the user's language. That fits the fact that the unit labels already come from localised popup strings.

I considered keeping the two hand-written branches and just widening them, for example by adding a kilobyte-with-decimals branch and a gigabyte branch. That would repeat the label lookup and null fallback four times, and the bug came from exactly that kind of duplicated arithmetic. Instead I put the four units in a small static table of popup string keys paired with fallback text. A single loop walks that table, and a single lookup fetches the label.

The lookup stays as it is now: `Popup.getPopupString(key, context)`, and if the result is null, the fallback text. The kilobyte and megabyte keys and their "KB" and "MB" fallbacks are unchanged, so any translations that exist today still apply. The byte and gigabyte keys are new. Where no string is provided they simply return null and fall back to "B" and "GB", the same way the existing keys fall back today.

The formatting becomes a private static method taking the byte count and a `Context`. It does not depend on any field of the view, and static makes it easy to exercise with plain values. The constructor calls it with `attachmentView.info.getSize()` and `attachmentView.adapter.context`, the same context it uses now for the labels. It passes the size as a `long`. If `getSize()` returns a narrower integer type, it widens without any cast, so the call compiles either way.

Worked examples under the new rule. 524,288 bytes is 512 KB exactly and prints "512 KB", unchanged. 5,242,880 bytes passes through 5120 KB to exactly 5 MB and prints "5 MB", unchanged. 1,024,000 bytes becomes 1000 KB, which is not below 1000, then 0.9765625 MB, which rounds to one decimal as 1.0 and prints "1 MB" instead of "0 MB". 1,500,000 bytes becomes about 1464.8 KB, then about 1.43 MB, and prints "1.4 MB" instead of "1 MB". 300 bytes prints "300 B" instead of "0 KB". 3,221,225,472 bytes ends at exactly 3 GB and prints "3 GB".

One edge case remains. A value between 999.95 and 1000 in some unit stays in that unit but rounds up to 1000 when printed, with the default grouping separator, for example "1,000 KB". This can only happen in a band of a twentieth of a unit, and the result is still correct, just not in the ideal unit. I accept it rather than complicating the loop with a rounding lookahead. Gigabytes are the last unit, so very large values just grow past 1000 GB there instead of running off the end of the table.

Nothing else in the class changes. `showDownloaded` still overwrites the size line with its label. The edit-mode handling, the background drawable and the name line are untouched. The class is still built as `new AttachmentItemView(this, adapter.context)` by the attachment view, and the action-menu listener reads `itemView.attachmentView`. The constructor signature and that field stay as they are. The header comment describes the size line only loosely, so I extend it with a sentence about how sizes are now formatted.

A test for the formatter should pin the boundaries rather than typical values. It should cover 0 and 999 bytes staying in bytes, and 1000 bytes becoming "1 KB". It should cover 1,024,000 bytes giving "1 MB" and never "0 MB", and 1,500,000 bytes giving "1.4 MB". It should cover a multi-gigabyte value staying in gigabytes. Each assertion should run under a fixed default locale, so the decimal separator is predictable. It should also check that when the popup strings return nothing, the fallback labels "B", "KB", "MB" and "GB" appear.

@@ -2,7 +2,9 @@
  * Shows one attachment as a vertical pair of white text lines, its name and its size, on a menu
  * background drawable. In edit mode a tap opens the attachment's action menu through
  * AttachmentMenuClickListener; outside edit mode the view has no click listener. showDownloaded
- * replaces the size line with a downloaded label.
+ * replaces the size line with a downloaded label. Sizes are shown in bytes, kilobytes, megabytes or
+ * gigabytes, moving up a unit (a factor of 1024) whenever the number would reach 1000, with one
+ * decimal place for every unit above bytes.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.esri.android.map.popup.ArcGISAttachmentsAdapter.AttachmentView;
 import com.esri.android.map.popup.ArcGISAttachmentsAdapter.AttachmentView.AttachmentMenuBackgroundDrawable;
 import com.esri.android.map.popup.Popup;
@@ -20,6 +24,17 @@
 
 public final class AttachmentItemView extends LinearLayout implements PopupEditable
 {
+  /**
+   * Size units, smallest first, as popup string keys paired with the text used when a key has no
+   * value. Each unit is 1024 times the one before it.
+   */
+  private static final String[][] SIZE_UNITS = {
+    { "ags_byte_abbreviation", "B" },
+    { "ags_kilobyte_abbreviation", "KB" },
+    { "ags_megabyte_abbreviation", "MB" },
+    { "ags_gigabyte_abbreviation", "GB" }
+  };
+  
   final AttachmentView attachmentView;
   private TextView sizeView;
   /**
@@ -59,27 +74,9 @@
     sizeView.setSingleLine();
     sizeView.setPadding(5, 0, 5, 0);
     sizeView.setGravity(Gravity.LEFT);
-    String sizeText;
-    
-    // Sizes below 1000 KB are shown in kilobytes, larger ones in megabytes
-    if(attachmentView.info.getSize() / 1024 < 1000)
-    {
-      String kbString = Popup.getPopupString("ags_kilobyte_abbreviation", attachmentView.adapter.context);
-      if(kbString == null)
-        kbString = "KB";
-      // Integer division truncates: 524,288 bytes gives 512, below 1000, so the text is 512 KB.
-      sizeText = attachmentView.info.getSize() / 1024 + " " + kbString;
-    }
-    else
-    {
-      String mbString = Popup.getPopupString("ags_megabyte_abbreviation", attachmentView.adapter.context);
-      if(mbString == null)
-        mbString = "MB";
-      // For example 5,242,880 bytes gives 5120 KB, not below 1000, so it becomes 5120 / 1024 = 5
-      // MB, again truncated.
-      sizeText = attachmentView.info.getSize() / 1024 / 1024 + " " + mbString;
-    }
-    sizeView.setText(sizeText);
+    // For example 524,288 bytes gives 512 KB and 1,500,000 bytes gives 1.4 MB.
+    long sizeBytes = attachmentView.info.getSize();
+    sizeView.setText(formatSize(sizeBytes, attachmentView.adapter.context));
     
     addView(sizeView);
   }
@@ -88,6 +85,30 @@
   {
     String downloadStr = Popup.getPopupString("ags_attachment_downloaded", "Downloaded", getContext());
     sizeView.setText(downloadStr);
+  }
+
+  /**
+   * Formats a byte count in the largest unit that keeps the number below 1000, so 1,024,000 bytes
+   * (1000 KB) is shown as 1 MB rather than 0 MB. Bytes are whole numbers; larger units keep at most
+   * one decimal place, written with the separator of the default locale.
+   */
+  private static String formatSize(long bytes, Context context)
+  {
+    double value = bytes;
+    int unit = 0;
+    while(value >= 1000 && unit < SIZE_UNITS.length - 1)
+    {
+      value /= 1024;
+      unit++;
+    }
+    
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMaximumFractionDigits(unit == 0 ? 0 : 1);
+    
+    String unitString = Popup.getPopupString(SIZE_UNITS[unit][0], context);
+    if(unitString == null)
+      unitString = SIZE_UNITS[unit][1];
+    return format.format(value) + " " + unitString;
   }
 
   @Override
